When someone publishes a place review, any picture that has no finished upload is silently left out. The review goes out with fewer pictures than the screen shows, and the author learns of it only afterwards, if at all. Before publishing, the screen should say how many pictures have not been uploaded and ask whether to go on. Declining should leave the draft as it is and send nothing; agreeing should publish with the pictures that are ready. Reviews whose pictures are all uploaded, or that have none, should publish without an extra question.

The gap is in how submitEvaluation builds the picture paths. It walks dataItems and appends dataItem.resp.data.path only when resp is not null. An item without a response is skipped and nothing else happens: no toast, no question, no count. The comment beside the loop says plainly that placeholders still uploading are left out, so the omission is known to the code but never reaches the person writing the review.

A picture can lack a response for more than one reason. The upload may still be running, or it may have ended without a usable answer, in which case the placeholder probably stays in the list as it was. I still have to check how the upload callback treats every failure, but the decision here does not depend on it. From the point of view of publishing, a null resp means there is no path to send, whatever the cause, so that is the condition worth counting.

Take three pictures where the first two have the paths a and b and the third has no response. With the present lines the loop appends a and b, passes over the third, and the review carries on towards publishing with two pictures. With the new lines countMissingPictures gives 1, the dialog asks "还有1张图片尚未上传成功，是否继续发布？", and submitEvaluation returns before the map is even created. If the author confirms, the same a and b are gathered; if not, nothing is sent.

If all three pictures have a response, the count is 0, the condition is false and the method goes straight on to build submitData, as it does now. The same holds for a review with no pictures, because the loop over an empty dataItems also yields 0. So the extra step appears only when something would really be lost, which matters because a question on every publish would soon be tapped away unread.

I prefer asking to refusing. A flat refusal with a toast would match the other checks in submitEvaluation, but it would trap an author whose upload never completes: the only way out would be to remove the picture first. The text may well be the part that matters to them. A question gives the information and leaves the choice with the author. Waiting in the background and publishing once the uploads end is the other route, but it needs a rule for uploads that never end, and that is much more than this gap calls for.

The question comes after the existing checks on node, text, length and stars. Those are errors the author has to correct anyway, and it would be irritating to agree to a missing picture and then be told that the text is too short. Keeping the order also means that the first message someone sees for an incomplete review is the one they see today. I extend the comment at the top of the method so that it describes the picture question as the last step.

To get past the question once it has been answered, I give submitEvaluation a boolean, allowMissingPictures. The publish button passes false and the dialog's confirm action passes true. Splitting the method into a checking half and a sending half would also work, but it would move the gathering of the values into a second method for little gain. With the parameter, everything about submitting stays in one place, and the earlier checks simply run again on the second pass, which is cheap and harmless.

Running the method again on confirmation has a useful effect. Paths are gathered at that moment, not when the button was first tapped. If the missing third picture completes while the dialog is open and its result lands in dataItems, its path c is appended along with a and b. The count in the dialog may then be slightly out of date, but only in the harmless direction, since the review ends up with more pictures than the author was told to expect.

For the dialog itself I reuse what showDiscardDialog already builds. It inflates driving_dialog, sets a title and wires a confirm listener, and only the title and the confirm action belong to discarding. So the shared part becomes showConfirmDialog, taking a title and a Runnable, and the discard question becomes one short call to it with the same text, "是否放弃发布点评？". The button labels come from the layout, so I should check that they read naturally under the new question too; as both titles are yes-or-no questions, they probably do.

One detail does have to change in the confirm listener. Today it calls finish and never dismisses the dialog, which is good enough when the whole screen goes away. When the action is publishing, the screen may stay up while the request runs, and the dialog would remain over it and invite a second tap. So confirm now dismisses first and then runs the action. For discarding, the author still ends up leaving the screen after confirming.

Nothing changes for code that opens this screen. Other screens reach it through the static start and startForNode methods, and the method that gains a parameter is private. The shape of the submitted data also stays the same: the images value is still built only from items that have a response, so the server sees nothing it could not already receive. I reword the comment by that loop so that it says the omission has been agreed to.

A test should pin down both answers. With a valid node, text and rating and one picture without a response, tapping publish should show the dialog with the count 1 and make no publish call. Cancelling should leave dataItems and the text untouched, and confirming should publish once, with only the finished paths. A second case with every picture uploaded should publish without any dialog. It is also worth checking that a short text still gives its toast first even when a picture is missing, and that confirming the discard question still finishes the activity.

@@ -610,9 +610,16 @@
         }
     }
 
-    private void submitEvaluation() {
+    /**
+     * Checks the review and publishes it.
+     *
+     * @param allowMissingPictures true once the user has agreed to publish without the pictures
+     *                             that have no finished upload
+     */
+    private void submitEvaluation(boolean allowMissingPictures) {
         // The checks run in a fixed order: node, non-blank text, at least 15 trimmed characters,
-        // then at least one star. The first failure shows a toast and stops.
+        // then at least one star. The first failure shows a toast and stops. Pictures without a
+        // finished upload come last and lead to a question instead of a toast.
         if (selectedNode == null || selectedNode.getId() == 0) {
             ToastUtil.show(this, "请先选择您要点评的对象！");
             return;
@@ -627,6 +634,13 @@
         }
         if (starRating == 0f) {
             ToastUtil.show(this, "至少选择1颗星！");
+            return;
+        }
+
+        int missingPictures = countMissingPictures();
+        if (missingPictures > 0 && !allowMissingPictures) {
+            // Nothing is sent yet; confirming the dialog calls this method again with true.
+            showMissingPicturesDialog(missingPictures);
             return;
         }
 
@@ -642,8 +656,8 @@
 
         StringBuffer picPaths = new StringBuffer();
         for (DataItem dataItem : dataItems) {
-            // Only items with an upload response are included, so placeholders still uploading are
-            // left out.
+            // Only items with an upload response are included. If any are left out here, the user
+            // has already agreed to that in showMissingPicturesDialog.
             if (dataItem.resp != null) {
                 picPaths.append(dataItem.resp.data.path);
                 picPaths.append(",");
@@ -693,7 +707,7 @@
                 handleBack();
                 break;
             case R.id.title_function_btn:
-                submitEvaluation();
+                submitEvaluation(false);
                 break;
         }
     }
@@ -709,16 +723,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts the pictures that have no upload response, whether the upload is still running or
+     * has failed.
+     */
+    private int countMissingPictures() {
+        int count = 0;
+        for (DataItem dataItem : dataItems) {
+            if (dataItem.resp == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有图片尚未上传成功时，询问是否继续发布
+     */
+    private void showMissingPicturesDialog(int count) {
+        showConfirmDialog("还有" + count + "张图片尚未上传成功，是否继续发布？", new Runnable() {
+            @Override
+            public void run() {
+                // Paths are gathered again here, so uploads that finished meanwhile are included.
+                submitEvaluation(true);
+            }
+        });
+    }
+
     private void showDiscardDialog() {
+        showConfirmDialog("是否放弃发布点评？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The dialog's close icon and cancel button both just dismiss it; only confirm finishes
-        // the activity.
+        // The dialog's close icon and cancel button both just dismiss it; only confirm runs
+        // onConfirm.
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.driving_dialog, null);
         builder.setView(view1);
         final AlertDialog dialog = builder.create();
         ImageView img = view1.findViewById(R.id.img);
         TextView tvTitle = view1.findViewById(R.id.title);
-        tvTitle.setText("是否放弃发布点评？");
+        tvTitle.setText(title);
         TextView cancel = view1.findViewById(R.id.appltlist_item_enddiary);
         TextView confirm = view1.findViewById(R.id.appltlist_item_endgroup);
         img.setOnClickListener(new View.OnClickListener() {
@@ -736,7 +789,9 @@
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublishNodeEvaluationActivity.this.finish();
+                // The screen may stay open after confirming, so the dialog is closed first.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.show();
